The deals screen can share only the fixed promotion message, through the Facebook / WhatsApp / Others picker behind the share area. A user who finds one partner deal worth passing on cannot share that deal. They have to copy its details by hand or send the generic promotion instead.

Long-pressing a row should offer the same three channels for that one deal. The shared text should carry the company name, the promotion and the deal's own page. A deal with no page should still be shareable as plain text wherever that makes sense. A normal tap must keep opening the deal as it does now.

Today the only sharing path is the click listener on `rl_share_covid` in `onCreate`. It builds an `AlertDialog` with three items. Index 0 calls `shareFb(desc)`, index 1 calls `shareWhatsapp(title, text)`, and index 2 sends a plain-text `ACTION_SEND` through a chooser. All three use fixed literals for the text and the link. `shareFb` itself also hard-wires the promotion URL and a fixed hashtag into its `ShareLinkContent`. Nothing in that flow knows about an individual `WeeklyDeals` row.

On the list side, `initListView` attaches only an `OnItemClickListener`, which calls `goToCheckItOut(list.get(position))` to open the deal's `redirect_url` in the web view. No long-press handler exists. A long press on a row therefore offers no way to share that deal. The data the feature needs is already on each row: `company_name`, `promotion` and `redirect_url` are what `getView` and `goToCheckItOut` already read.

The natural gesture for "share this row" on a `ListView` is a long press. Tap is taken by opening the deal, and I do not want to change that. An extra share button inside each row would mean changing `listitem_weeklydeals` and the `ViewHolder`, plus per-row click wiring in `getView`. That is more moving parts than a single `setOnItemLongClickListener` next to the existing click listener. The long-press handler uses the same position-to-`list` mapping the click handler already relies on. Returning true from `onItemLongClick` consumes the press, so the deal is not also opened.

I considered reusing the promotion picker by turning the inline dialog in `onCreate` into a parameterised method that both callers share. I am not doing that. The promotion branch mixes a Facebook quote without the link, a WhatsApp text with the link appended, a subject tag, and a hashtag baked into `shareFb`. Pulling those apart would mean reshaping a flow that works and whose output should stay exactly as it is. The deal picker is instead a separate private method, `showDealSharePicker`. It keeps the same item order and labels, "Facebook", "Whatsapp", "Others", so users meet a familiar dialog, and it uses the deal's company name as the dialog title when there is one. The promotion picker, `shareFb(String)` and everything they send stay untouched.

For Facebook I cannot call `shareFb` with a deal, because it always attaches the promotion URL and hashtag. A deal share should point at the deal's own page, and the survival-pack hashtag belongs to the promotion, not to a partner offer. So I add a private `shareDealFb(WeeklyDeals)`. It does the same `isFacebookExist()` check and shows the same toast text when the app is missing. Its `ShareLinkContent` has the deal text as the quote and `Uri.parse(redirect_url)` as the content URL, with no hashtag.

WhatsApp can go through the existing `shareWhatsapp(title, text)` unchanged, with the company name as title and the composed deal text as body. It keeps its current behaviour of silently returning when the package is absent. That is an existing quirk of the promotion path too, and fixing it is a separate decision. Its doc comment contrasts it with `shareFb` showing a toast. Since `shareDealFb` now shows one as well, I widen that sentence so it stays accurate. The "Others" branch mirrors the promotion one: `ACTION_SEND`, `text/plain`, the company name as `EXTRA_SUBJECT`, the deal text as `EXTRA_TEXT`, and `createChooser(share, "Share via")`.

The text itself comes from a small helper, `buildDealShareText(weeklyDeals, withLink)`. It joins `company_name` and `promotion` with " - ", skipping whichever is empty so no dangling separator appears. When `withLink` is true it appends `redirect_url` after a space. For Facebook I pass false, because the link already travels as the content URL. For WhatsApp and the chooser I pass whether the deal has a link at all.

Take a deal with company_name "Corner Bakery", promotion "20% off online orders" and a non-empty redirect_url u. Today a long press on that row shares nothing. With the new lines, "Whatsapp" and "Others" send "Corner Bakery - 20% off online orders u", with "Corner Bakery" as title and subject. "Facebook" opens the share dialog on u with quote "Corner Bakery - 20% off online orders". A second case is a deal with an empty company_name, promotion "Free delivery" and an empty redirect_url. There the text is just "Free delivery", the dialog gets no title, and WhatsApp and the chooser still work. Facebook shows the toast "This deal has no link to share." rather than handing `Uri.parse("")` to the SDK.

That missing-link check is the main edge case. `ShareLinkContent` is a link share, and an empty content URL would at best produce a useless post. So `showDealSharePicker` computes `hasLink` from `TextUtils.isEmpty(redirect_url)` once. It uses that value both for the Facebook guard and for whether the link is appended to the text. The model fields are probably plain strings, given that `goToCheckItOut` passes `redirect_url` to `putExtra` and `getView` passes the text fields to `setText`. `TextUtils.isEmpty` and `StringBuilder.append` work for them either way, and `Uri.parse` already expects a string there.

The other edge is the position. `onNext` clears `list` and calls `notifyDataSetChanged` before it appends the new page. All of that happens on the main thread, as is the long-press callback. A press therefore cannot land in the middle of that, but it can reach a position the adapter no longer has if a refresh emptied the list. The long-press handler checks `position` against `0` and `list.size()` and returns false when it is out of range. That leaves the press unconsumed instead of throwing from `list.get`.

Besides the new methods and the listener, two comments need mending. The file header says the screen lets the user share a fixed promotion message, and that initListView wires the header, footer and adapter. Both become incomplete, so I extend them to mention sharing a single deal by long press and the row click handlers. The `getItemId` comment says "the click handler works from the position instead". It now applies to both handlers and should say so. The item-click comment about positions mapping one to one onto `list` stays true and covers the long-press handler too.

Nothing a current caller relies on changes. `shareFb(String)` and `shareWhatsapp(String, String)` keep their signatures and output. The promotion picker is not touched, the load and refresh paths are not touched, and the activity still starts from a plain intent exactly as the existing profile test launches it. No request parameter, preference key or stored format is involved. The new strings are only UI text and share content.

A test should pin down the text composition and the guards. With both name and promotion set plus a link, the shared text is "name - promotion link". With only the promotion and no link, it is just the promotion. A long press on a valid row opens a dialog with the three items and does not start `WebViewActivity`. Choosing "Facebook" for a deal without `redirect_url` shows the no-link toast and starts no share. Choosing "Others" fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` and `EXTRA_SUBJECT` match the deal. A plain tap must still start the web view with the deal's url and title, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of partner deals fetched from the seeker API, and lets the user
- * share a fixed promotion message. onCreate sets up the toolbar and the share picker, then
- * initListView wires the refresh header, the load-more footer and the adapter, and starts loading.
+ * share a fixed promotion message or, by long-pressing a row, a single deal. onCreate sets up the
+ * toolbar and the share picker, then initListView wires the refresh header, the load-more footer,
+ * the adapter and the row click handlers, and starts loading.
  * Every load goes through loadDataWithFilter to getWeeklyList, which reads the user, session and
  * country from preferences and delivers the response to a WeeklyDealObserver on the main thread.
  * The observer rewrites the shared list field, toggles the empty label and closes the header and
@@ -155,8 +156,8 @@
 
     /**
      * Sends text to WhatsApp only. getLaunchIntentForPackage returns null when the package is not
-     * installed, and the method then returns without telling the user, whereas shareFb shows a
-     * toast.
+     * installed, and the method then returns without telling the user, whereas shareFb and
+     * shareDealFb show a toast.
      */
     public void shareWhatsapp(String title, String text){
         PackageManager pm=getPackageManager();
@@ -197,6 +198,23 @@
         } else Toast.makeText(getApplicationContext(), " Facebook is not install.", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Shares one deal's own redirect page through the Facebook SDK dialog, with the deal text as
+     * the quote. No hashtag is attached, since the fixed one belongs to the promotion pack; when
+     * the Facebook app is absent it shows the same toast as shareFb.
+     */
+    private void shareDealFb(WeeklyDeals weeklyDeals) {
+        if (!isFacebookExist()) {
+            Toast.makeText(getApplicationContext(), " Facebook is not install.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(this);
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setQuote(buildDealShareText(weeklyDeals, false))
+                .setContentUrl(Uri.parse(weeklyDeals.redirect_url))
+                .build();
+        shareDialog.show(linkContent);
+    }
+    /**
      * Checks presence by package name: getPackageInfo throws NameNotFoundException for an unknown
      * package, and that exception is mapped to false.
      */
@@ -211,6 +229,72 @@
         }
         return false;
     }
+    /**
+     * Offers the same three channels as the promotion picker, but for one deal: the text names the
+     * company and its promotion and ends with the deal's own redirect page. A deal without a
+     * redirect page can still go to WhatsApp or the chooser as plain text, while Facebook, which
+     * needs a link to share, only shows a toast.
+     */
+    private void showDealSharePicker(final WeeklyDeals weeklyDeals) {
+        final boolean hasLink = !TextUtils.isEmpty(weeklyDeals.redirect_url);
+        final String title = weeklyDeals.company_name;
+        final String text = buildDealShareText(weeklyDeals, hasLink);
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeeklyDealSeekerActivity.this);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        // Same order as the promotion picker: 0 is Facebook, 1 is WhatsApp and 2 is a generic
+        // chooser; any other index does nothing.
+        builder.setItems(new String[]{"Facebook","Whatsapp", "Others"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        if (hasLink) {
+                            shareDealFb(weeklyDeals);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "This deal has no link to share.", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case 1:
+                        shareWhatsapp(title, text);
+                        break;
+                    case 2:
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                        share.putExtra(Intent.EXTRA_TEXT, text);
+
+                        startActivity(Intent.createChooser(share, "Share via"));
+                        break;
+                    default:
+                        // Do nothing.
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Joins the company name and the promotion with " - ", skipping whichever is empty, and
+     * appends the redirect page after a space when withLink is true.
+     */
+    private String buildDealShareText(WeeklyDeals weeklyDeals, boolean withLink) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(weeklyDeals.company_name)) {
+            sb.append(weeklyDeals.company_name);
+        }
+        if (!TextUtils.isEmpty(weeklyDeals.promotion)) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(weeklyDeals.promotion);
+        }
+        if (withLink) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(weeklyDeals.redirect_url);
+        }
+        return sb.toString();
+    }
+
     /**
      * Must run after setContentView because every view here is looked up by id. It also starts the
      * first loads, so calling it twice would attach duplicate handlers and send extra requests.
@@ -287,6 +371,19 @@
                 // ListView.
                 WeeklyDeals weeklyDeals = list.get(position);
                 goToCheckItOut(weeklyDeals);
+            }
+        });
+        // A long press shares that one deal instead of opening it. Returning true consumes the
+        // press so the click handler above does not open the deal as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh may have emptied the list since the row was drawn.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                showDealSharePicker(list.get(position));
+                return true;
             }
         });
         loadDataWithFilter(false);
@@ -472,7 +569,8 @@
         }
 
         /**
-         * Every row reports id 0, so the click handler works from the position instead.
+         * Every row reports id 0, so the click and long-press handlers work from the position
+         * instead.
          */
         @Override
         public long getItemId(int position) {
